The four status constants can only be identified by number: a code such as 1671444968, or a tag from 0 to 3. Nothing at runtime gives their readable names, so a report or a hand-written setting has to carry a bare integer that nobody recognises. Let a constant report its name, FIRST to FOURTH, and let a constant be found from that name in any letter case, with null for an unknown or null name. Using names must never throw because of earlier calls, and must not affect whether later calls succeed. Existing codes, tags and numeric lookups stay as they are.

Each constant is built from two ints and stores just those, code and tag. FIRST is 1671444968 with tag 0, SECOND is -300897448 with tag 1, THIRD is 545502758 with tag 2, and FOURTH is 1672601094 with tag 3. The words FIRST to FOURTH exist only as Java field names. The class comment says the same from the other side: it describes lookups by tag or by code and nothing else.

That is a real gap, because the codes carry no meaning for a person. Two of them, 1671444968 and 1672601094, even start with the same three digits and are easily confused when read quickly. The tags are shorter, but a lone 2 in a settings file says little more. A person who writes or reads one of these values needs the name, and today any caller who wants it has to keep a separate table in step with this class.

The name belongs next to the other two values, so I give the private constructor a third argument and keep it in a final field. The constructor is private and the four calls to it sit together in the static block, so changing its signature affects nothing outside the class. I put the string last, which leaves the code and tag arguments in their present positions and makes it easy to check that no number has moved.

I considered finding the name by reflection over the public static fields. That would save four string literals, but the result would then follow any later renaming of a field, and a name stored in someone's settings would quietly stop matching. An explicit literal is steadier: renaming the Java field leaves the text alone until somebody decides to change it. Turning the class into an enum would also supply names, but it is a much larger change to a type that other code already uses.

The counters need the most care. According to the class comment, phase and state are shared by all instances and static methods, calls rewrite them, and several branches throw when the sum has the wrong parity. If the name accessor or the name lookup stepped them as well, printing a name could flip the parity that a later call depends on. An operation meant for reports would then be able to break unrelated work. So both new methods leave phase and state entirely alone, neither reading nor writing them.

This departs from the habit of the class, and two comments become false unless I adjust them. The class comment says each call rewrites the counters, and the comment above phase says they are stepped on every call. I name getName and fromName as the exceptions in both. The remark that state starts at 1 needs no change, since the new methods make no writes that could disturb it.

For the lookup I follow the existing convention that no match gives null, so a caller has one rule to remember for tags, codes and names. Matching ignores case because a name typed by hand may well arrive as "second". I use equalsIgnoreCase rather than lowering both sides, since lowering with the default locale can change the letter I in some languages, and both FIRST and THIRD contain one. I call it on the stored name, so a null argument compares as false four times and falls through to null without a separate guard. I do not trim: " FIRST" with a leading blank is not a match, and cleaning up input is the caller's business.

Take SECOND as an example. Under the present lines it is constructed from -300897448 and 1, and there is no expression on the object that yields the text SECOND. Under the new lines getName on it returns "SECOND", and fromName given "SECOND" or "second" returns that same constant. An input such as "FIFTH" matches none of the four comparisons and gives null, as does the empty string.

Callers elsewhere in the program get a constant from an integer value and then ask it for getCode. They have no need of the name and nothing they pass changes, because the new members sit beside the numeric ones. The one thing that probably still deserves a check is whether the Coded interface should offer the name too. I leave it out, since other types that implement it would then have to supply one.

A test should pin down the four names, and that looking up each constant's name returns the identical instance, in upper, lower and mixed case. It should cover null, the empty string and an unknown word, all giving null. The most useful case concerns independence: call the name methods an odd and an even number of times between two getTag calls, and confirm that the outcome of the second is the same as without them. That would catch anyone who later makes these methods flip the parity of state for the sake of uniformity.

@@ -1,9 +1,10 @@
 /*
- * Defines four constants, each pairing a fixed int code with a tag from 0 to 3, and lookups by tag
- * or by code that return null when nothing matches. Two static counters, phase and state, are
- * shared by all instances and static methods: each call rewrites them as a sum modulo 128, and
- * several branches throw when that sum has the wrong parity, so whether a call succeeds depends on
- * earlier calls. Class initialization also runs a clock-based check that can throw.
+ * Defines four constants, each pairing a fixed int code with a tag from 0 to 3 and a name, and
+ * lookups by tag, by code or by name that return null when nothing matches. Two static counters,
+ * phase and state, are shared by all instances and static methods: each call except getName and
+ * fromName rewrites them as a sum modulo 128, and several branches throw when that sum has the
+ * wrong parity, so whether a call succeeds depends on earlier calls. Class initialization also
+ * runs a clock-based check that can throw.
  */
 package o;
 
@@ -14,7 +15,8 @@
     public static final StatusCode4 THIRD;
     public static final StatusCode4 SECOND;
     public static final StatusCode4 FIRST;
-    // Counters stepped on every call; their parity decides the checks below.
+    // Counters stepped on every call except getName and fromName; their parity decides the checks
+    // below.
     private static int phase = 0;
     /**
      * Starts at 1, so the first getCode, getTag or equals passes its parity check; every write is
@@ -23,21 +25,24 @@
     private static int state = 1;
     private final int code;
     private final int tag;
+    // Readable name, kept as a literal so that renaming a Java field does not change it.
+    private final String name;
 
     /**
      * Private, so the four constants are the only instances.
      */
-    private StatusCode4(int i, int i2) {
+    private StatusCode4(int i, int i2, String name) {
         this.code = i;
         this.tag = i2;
+        this.name = name;
     }
 
     static {
         // Tags 0 to 3 follow declaration order, matching the branches of fromTag.
-        FIRST = new StatusCode4(1671444968, 0);
-        SECOND = new StatusCode4(-300897448, 1);
-        THIRD = new StatusCode4(545502758, 2);
-        FOURTH = new StatusCode4(1672601094, 3);
+        FIRST = new StatusCode4(1671444968, 0, "FIRST");
+        SECOND = new StatusCode4(-300897448, 1, "SECOND");
+        THIRD = new StatusCode4(545502758, 2, "THIRD");
+        FOURTH = new StatusCode4(1672601094, 3, "FOURTH");
     }
 
     // Check derived from the current time; throws ArithmeticException when it fails.
@@ -160,6 +165,14 @@
         return this.tag;
     }
 
+    /**
+     * Returns the readable name, FIRST to FOURTH. Leaves both counters alone, so it never throws
+     * and does not change whether later calls succeed.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public static StatusCode4 fromTag(int i) {
         int i2 = phase;
         // Sets state to phase + 121 (the shift-minus-xor form is phase + 122, then − 1); from
@@ -250,6 +263,24 @@
     }
 
     /**
+     * Finds a constant by the name that getName returns, ignoring case. Returns null for an
+     * unknown or null name. Like getName, it leaves both counters alone and never throws.
+     */
+    public static StatusCode4 fromName(String name) {
+        // equalsIgnoreCase is false for null, so a null name falls through to the last return.
+        if (FIRST.name.equalsIgnoreCase(name)) {
+            return FIRST;
+        } else if (SECOND.name.equalsIgnoreCase(name)) {
+            return SECOND;
+        } else if (THIRD.name.equalsIgnoreCase(name)) {
+            return THIRD;
+        } else if (FOURTH.name.equalsIgnoreCase(name)) {
+            return FOURTH;
+        }
+        return null;
+    }
+
+    /**
      * Intrinsics depends on class and code only; tag is not compared.
      */
     @Override
